The date tests repeat themselves in ways that make failures hard to read and checks uneven. Each Bangla case spells out the same call chain, and when one of the nine month-rule cases fails, the message shows only two Bangla strings and not which Gregorian day was tested. The Hijri test checks day and month one at a time, and the corrected date never has its year or text checked. The "1 Shawal 1447" text is also built by hand in two tests. The cases should read as one line per date, a failure should name the date, and the corrected Hijri date should be checked as fully as the uncorrected one.

Today every Bangla expectation is written as assertEquals with a literal and a call to the bangla helper, which builds a BanglaDate from cal(y, m, d) and returns getFormattedDate. That works, but the assertion carries no message. Take the case bangla(2000, 2, 14), which should give "৩১ ফাল্গুন, ১৪০৬". If the leap-day rule broke for century years, the failure would show that expected string next to "৩০ ফাল্গুন, ১৪০৬" and nothing else. Whoever reads it then has to translate the Bangla text back to a Gregorian day, or count lines, to find the row. The 1900 and 2000 cases are only one row apart and differ by only two digits in the expected text, so that is easy to get wrong. The monthGrid test already solves the same problem by passing y + "/" + m as the message, so the file has its own convention to follow.

I want to fold the call chain and the assertion into one static helper, assertBangla(expected, y, m, d). It asserts with the message y + "/" + m + "/" + d, keeping the month 0-based exactly as it is written at the call site. For the failing case above, the report becomes "2000/2/14" followed by the two strings, which points straight at the row. The expected literals and the dates stay exactly as they are, so no case is loosened. The old bangla helper has no other caller in this file, and as a private test helper nothing outside can depend on it, so the new helper replaces it. The weekday check in banglaNewYear still builds its own BanglaDate, because it asks for getWeekdayName and not the formatted text.

I considered a table of rows run in a loop, like monthGrid. But the Bangla cases each carry a different expectation, and several have comments tied to them: the explanation of February and March in leap years, and the new-year pair. A loop over an Object array would separate those comments from their rows and mix strings with ints in one array. One helper call per line keeps each case next to its comment and still removes the repetition.

The Hijri test has a different weakness. For the date just after midnight it checks getFormattedDate, getDay, getMonth and getYear. For the date with the correction applied it checks only getDay and getMonth. A correction that moved the day but got the year wrong at the month change, or that left the text behind while the numbers moved, would pass. I want one helper, assertHijri(h, d, m, y), that checks all three fields together and labels each with "day", "month" or "year". That way a failure says which field drifted, and the corrected case can no longer skip the year. The assertEquals overload with a message and two longs accepts the int getters, just as the current unlabelled calls do.

With that helper, the first half of hijriDate becomes one text check plus assertHijri(h, 1, 10, 1447). After the correction is committed, 19 March should land on the same Hijri day as 20 March did without one. So the second half should check the same text and the same three values: day 1, month 10, year 1447. This is stricter than today, since the year and the formatted text are new checks. It follows from what the test already claims: day 1 of month 10 can only be in the same Hijri year as the uncorrected 20 March. The comment before the correction says the shift lands on day 1 of month 10. I extend it to say the year and text match the earlier date, so the comment and the checks agree.

The string "1 " + ctx.getString(R.string.shawal) + ", ১৪৪৭" is built once in hijriDate and again in monthTexts, where it is compared with march.getHijriDate(20, 0). Both refer to the same day, 20 March 2026. One instance method, shawalFirst, makes that link explicit and means the format is written once. It cannot be static because it needs ctx, which is an instance field set from RuntimeEnvironment. The range check in monthTexts joins the Ramadan and Shawal names with a hyphen. That is a different format, so I leave it alone rather than force it through the same helper.

I also checked that the shared-preferences write is unchanged. The key "hijri_correction", the file name "myprefs" and the synchronous commit stay the same, and only the assertions after them are regrouped. The zone fixture and cal are untouched, so all dates are still built at noon, or at 00:30 for the midnight case, in Asia/Dhaka.

On edge cases: the message in assertBangla uses the same arguments the helper passes to cal, so it can never name a different date from the one tested. The year in the message is the Gregorian year, not the Bangla one, which is what the reader types when re-running a case. For assertHijri, the argument order of day, month, year matches the order of the old assertions and of a written date. That makes it hard to swap month and day at a call site where both might be small numbers.

What these tests should pin down after the change: every Bangla case from the new-year and month-rule tests still has its exact expected text. Both Hijri dates, with and without the correction, have day 1, month 10, year 1447 and the same formatted text. The month view's Hijri cell for day 20 matches that text. Nothing about event ordering, the parcel round trip or the grid loop changes, and every existing assertion keeps its expected value.

@@ -33,28 +33,49 @@
      * Months are 0-based here, and noon keeps the instant well inside the day.
      */
     private static Calendar cal(int y, int m, int d) { return new GregorianCalendar(y, m, d, 12, 0); }
-    private static String bangla(int y, int m, int d) { return new BanglaDate(cal(y, m, d)).getFormattedDate(); }
+
+    /**
+     * Checks the Bangla date text for a Gregorian day; the message names that day, month 0-based
+     * as in cal, so a failing case among many is easy to find.
+     */
+    private static void assertBangla(String expected, int y, int m, int d) {
+        assertEquals(y + "/" + m + "/" + d, expected, new BanglaDate(cal(y, m, d)).getFormattedDate());
+    }
+
+    /**
+     * Checks the day, month and year of a Hijri date together, labelling the field that differs.
+     */
+    private static void assertHijri(HijriDate h, int d, int m, int y) {
+        assertEquals("day", d, h.getDay());
+        assertEquals("month", m, h.getMonth());
+        assertEquals("year", y, h.getYear());
+    }
+
+    /**
+     * The text for day 1 of Shawal 1447, the Hijri date of 20 March 2026 in Dhaka.
+     */
+    private String shawalFirst() { return "1 " + ctx.getString(R.string.shawal) + ", ১৪৪৭"; }
 
     // Pohela Boishakh starts the Bangla year; the day before closes Chaitra.
     @Test public void banglaNewYear() {
-        assertEquals("১ বৈশাখ, ১৪৩৩", bangla(2026, 3, 14));
-        assertEquals("৩০ চৈত্র, ১৪৩২", bangla(2026, 3, 13));
+        assertBangla("১ বৈশাখ, ১৪৩৩", 2026, 3, 14);
+        assertBangla("৩০ চৈত্র, ১৪৩২", 2026, 3, 13);
         assertEquals("মঙ্গলবার", new BanglaDate(cal(2026, 3, 14)).getWeekdayName());
     }
 
     // Month-end boundaries, December wrap to Poush, year before April, Falgun's leap day.
     @Test public void banglaMonthRules() {
-        assertEquals("২২ পৌষ, ১৪৩২", bangla(2026, 0, 5));
-        assertEquals("৭ মাঘ, ১৪৩২", bangla(2026, 0, 20));
-        assertEquals("৬ পৌষ, ১৪৩৩", bangla(2026, 11, 20));
-        assertEquals("১৭ ফাল্গুন, ১৪৩০", bangla(2024, 1, 29));
+        assertBangla("২২ পৌষ, ১৪৩২", 2026, 0, 5);
+        assertBangla("৭ মাঘ, ১৪৩২", 2026, 0, 20);
+        assertBangla("৬ পৌষ, ১৪৩৩", 2026, 11, 20);
+        assertBangla("১৭ ফাল্গুন, ১৪৩০", 2024, 1, 29);
         // Month 1 is February and month 2 is March: 14 March is the 31st of Falgun in the leap
         // years 2024 and 2000, but the 30th in 2025 and in 1900, which is not a leap year.
-        assertEquals("৩১ ফাল্গুন, ১৪৩০", bangla(2024, 2, 14));
-        assertEquals("৩১ ফাল্গুন, ১৪০৬", bangla(2000, 2, 14));
-        assertEquals("৩০ ফাল্গুন, ১৪৩১", bangla(2025, 2, 14));
-        assertEquals("৩০ ফাল্গুন, ১৩০৬", bangla(1900, 2, 14));
-        assertEquals("৩০ চৈত্র, ১৪৩০", bangla(2024, 3, 13));
+        assertBangla("৩১ ফাল্গুন, ১৪৩০", 2024, 2, 14);
+        assertBangla("৩১ ফাল্গুন, ১৪০৬", 2000, 2, 14);
+        assertBangla("৩০ ফাল্গুন, ১৪৩১", 2025, 2, 14);
+        assertBangla("৩০ ফাল্গুন, ১৩০৬", 1900, 2, 14);
+        assertBangla("৩০ চৈত্র, ১৪৩০", 2024, 3, 13);
     }
 
     // Eid ul-Fitr 1447 just after midnight in Dhaka, and a saved correction of one day.
@@ -62,16 +83,14 @@
         // Half past midnight checks that the date is taken in Dhaka time: day 1, month 10, year
         // 1447.
         HijriDate h = new HijriDate(new GregorianCalendar(2026, 2, 20, 0, 30), ctx);
-        assertEquals("1 " + ctx.getString(R.string.shawal) + ", ১৪৪৭", h.getFormattedDate());
-        assertEquals(1, h.getDay());
-        assertEquals(10, h.getMonth());
-        assertEquals(1447, h.getYear());
+        assertEquals(shawalFirst(), h.getFormattedDate());
+        assertHijri(h, 1, 10, 1447);
         // commit writes synchronously, so the next HijriDate sees the correction; one day moves 19
-        // March onto day 1 of month 10.
+        // March onto day 1 of month 10 in year 1447, with the same text as 20 March above.
         ctx.getSharedPreferences("myprefs", 0).edit().putInt("hijri_correction", 1).commit();
         h = new HijriDate(cal(2026, 2, 19), ctx);
-        assertEquals(1, h.getDay());
-        assertEquals(10, h.getMonth());
+        assertEquals(shawalFirst(), h.getFormattedDate());
+        assertHijri(h, 1, 10, 1447);
     }
 
     // Month lengths and first weekday against java.util's calendar, leap and century years included.
@@ -98,7 +117,7 @@
         assertEquals("৫ মার্চ,২০২৬", march.getBanglaEnglishDate(5));
         // getBanglaDate takes a day of this month: 15 March 2026 is 1 Chaitra 1432.
         assertEquals("১ চৈত্র, ১৪৩২", march.getBanglaDate(15));
-        assertEquals("1 " + ctx.getString(R.string.shawal) + ", ১৪৪৭", march.getHijriDate(20, 0));
+        assertEquals(shawalFirst(), march.getHijriDate(20, 0));
     }
 
     @Test public void monthParcelRoundTrip() {
